The date on the inspection process form is a plain text field. It starts with today's date as yyyy-MM-dd, but recording another day means retyping it by hand, and whatever is typed goes out with the record, such as 3/1 or a half-deleted date. Let the user choose the day from a calendar by tapping the field. The calendar should open on the date already there, and cancelling should change nothing. Typing into the field should no longer be possible, so the date sent always has the yyyy-MM-dd form. Today stays the default.

The form fills tData with today's date in onCreate, using simpleDateFormat with the pattern yyyy-MM-dd. After that the field is an ordinary EditText. The comments are frank about what follows: the submitted string keeps the format unless the user edits it, and the date check on submit only fails if the user clears the field. So the only thing guarded is emptiness, and the shape of the date rests on the user's care.

This matters because a process record is often entered after the fact. Someone noting on 5 March 2024 what was inspected on 1 March finds 2024-03-05 in the field and has to change it by hand on a phone keyboard. If they replace it with 3/1, the field holds 3/1 and that is what goes out. If they delete the last digit and get distracted, it is 2024-03-0. Neither is empty, so neither is stopped.

I see two ways to close this. One is to keep typing and test the text against the format on submit. That would catch 3/1, but it only tells the user they got it wrong and leaves the awkward typing in place. It also needs care, because SimpleDateFormat is lenient by default: it reads 2024-02-30 without complaint and turns it into 1 March. The other way is to let the user pick the day, so that a wrong form cannot arise. The platform has DatePickerDialog for exactly this, and it needs nothing beyond the Android classes the screen already builds on.

I go with the picker, and I make it the only way to change the date. Offering both typing and picking would keep the original gap open, and I would then need the format test as well. The cost is that the user can no longer blank the field, but a record without a date is refused on submit anyway, so nothing useful is lost.

For the tap to work properly, the EditText must stop taking focus. A field that is focusable in touch mode uses the first tap to gain focus and show the cursor, and only a later tap arrives as a click. Calling setFocusable(false) solves both halves: no cursor or keyboard, and the first tap reaches the listener. I also turn off long clicks, since a long press on an EditText can offer paste, which would be a second way to get free text in. A side effect is that keyboard or d-pad navigation skips the field. I accept that for a form that is probably filled in by touch.

I attach the listener in onCreate, right beside the two calls that close the field to typing, because the three only make sense together. The view binding class calls onClick on this activity for the views already wired there, and I leave that route alone. startGoto and its workId and reportId arguments do not change either, so the inspection detail screen opens this form just as it does now.

The calendar should open on the date in the field and not always on today. If the user has picked 1 March and taps again to correct it to 2 March, starting from the current day would be irritating around a month boundary. So I read the text back through the same simpleDateFormat. For 2024-03-05 that gives year 2024, month 2 and day 5, since months count from 0, and the dialog takes those numbers as they are.

Writing back goes through the same formatter. Picking 1 March 2024 delivers 2024, 2 and 1, a GregorianCalendar built from them is midnight on that day in the default time zone, and the field becomes 2024-03-01. Gluing the numbers into a string myself would mean remembering both the month offset and the zero padding. With one formatter for the default, for reading and for writing, the pattern lives in a single place.

Parsing can throw ParseException, so there has to be an answer for text that is not a date. With typing closed that should hardly occur, but a checked exception needs handling, and the sensible fallback is today, the same day the form starts with. For an empty field, parse throws and the calendar opens on the current date. The field itself is not touched until the user confirms a day, so the fallback never puts a value in by itself.

Cancelling needs no code. The listener runs when a day is set, so backing out leaves the old text in place. Two quick taps are a different matter: each would create its own dialog, and the user would have to close one behind the other. I keep the dialog in a field and return early while it is showing.

That same field lets me tidy up when the activity goes away, for example on rotation with the calendar open. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before handing over to the superclass. The calendar does not reopen on the new instance, and an unconfirmed choice is lost. A day already confirmed should survive, since an EditText saves its own text and the restore runs after onCreate. That is worth trying on a device.

I considered capping the picker at today, on the view that an inspection cannot be recorded before it happens. Nothing here says so, and today a later date can be typed freely. Adding that limit would be a new rule in the guise of an input aid, so I leave every date selectable. The two comments that speak of the user editing or clearing the date become false, and I rewrite them to say the format now holds and that the empty check is only a safeguard.

A test should pin down a few things. A freshly opened form shows today as yyyy-MM-dd and its date field is not focusable. With the field at 2024-03-05, a tap opens a calendar on that day, confirming 1 March gives 2024-03-01, and cancelling keeps 2024-03-05. A day such as 9 January is a good extra case, since it must come out as 2024-01-09 and so covers both the month offset and the padding. A second tap while the calendar is up should not open another one.

@@ -6,11 +6,13 @@
  */
 package com.tellarix.ccsapp.ui.work.modul.product;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +27,11 @@
 import com.tellarix.ccsapp.ui.work.modul.product.presenter.ProductPresenter;
 import com.tellarix.ccsapp.ui.work.modul.product.viewer.InspecyionDetailViewer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 添加检验过程记录
@@ -54,10 +59,15 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Yields dates such as 2024-03-05, and the submitted date string keeps this format unless the
-     * user edits it.
+     * Yields dates such as 2024-03-05. Both the pre-filled date and a picked one are written with
+     * it, so the submitted date string keeps this format.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The calendar opened last, or null as long as the date field has not been tapped.
+     */
+    private DatePickerDialog dateDialog;
 
     private String workId;
 
@@ -84,10 +94,20 @@
         // on to the presenter.
         workId = getIntent().getStringExtra("workId");
         reportId = getIntent().getStringExtra("reportId");
-        // Pre-fills the date field with today's date. The field stays editable, so the date check
-        // on submit only fails if the user clears it.
+        // Pre-fills the date field with today's date. The user changes it through the calendar
+        // only, so the date check on submit is just a safeguard.
         Date date = new Date(System.currentTimeMillis());
         tData.setText(simpleDateFormat.format(date));
+        // Without focus the field takes no typing, and the first tap already counts as a click.
+        // Without long clicks it offers no paste menu.
+        tData.setFocusable(false);
+        tData.setLongClickable(false);
+        tData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
     }
 
     @OnClick({R.id.tv_left, R.id.tv_submit, R.id.tv_jobNo})
@@ -120,6 +140,50 @@
     }
 
     /**
+     * Opens a calendar on the date now in the field and writes the picked day back in the same
+     * format. Cancelling leaves the field as it was.
+     */
+    private void showDatePicker() {
+        // A quick second tap must not stack another calendar on the first.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(readDate());
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The month counts from 0 here, just as GregorianCalendar expects it.
+                Date picked = new GregorianCalendar(year, month, dayOfMonth).getTime();
+                tData.setText(simpleDateFormat.format(picked));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /**
+     * Returns the date in the field, or today if the text is not a date.
+     */
+    private Date readDate() {
+        try {
+            return simpleDateFormat.parse(tData.getText().toString());
+        } catch (ParseException e) {
+            return new Date(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Closes an open calendar, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Required by InspecyionDetailViewer but left empty, because this screen only adds records and
      * never loads one.
      */
